On the goods selection screen, tapping 加入合集 gives no feedback until the server answers. The row keeps its label, and further taps send the same add request again. While an item is being added, its row should read 加入中 and ignore further taps. If the add fails, the row should offer 加入合集 again so the user can retry. Other rows must stay usable meanwhile.

Today a row has only two states, and both come from `added`: `convert` prints 已加入 when the set contains the id and 加入合集 otherwise. An id enters `added` in `add` only after the server answers with code 1. Between the tap and that answer nothing records that a request is running, so the label does not move. The guard at the top of `add` checks `added` and the login state, so it lets a second tap through as well.

Take goods with id "7" and a logged-in user who taps twice on a slow connection. Under the present lines, `added.contains("7")` is false both times, so `addFirstOrderCollection` is called twice with the same gid. If the server rejects the duplicate, which is probable but has to be checked, the user gets an error message for goods that were in fact added. With the new lines the first tap puts "7" in `adding` and redraws the row as 加入中, and the second tap returns at the guard. One request goes out, and a code 1 answer turns the label into 已加入.

I keep the running ids in a separate set instead of inserting into `added` straight away and taking the id out on failure. `added` also feeds the count in `tv_zip`, so an early insert would show a number that the server has not confirmed. A set also suits this better than a single flag for the whole screen, because several rows can be in progress at once and each one should block only itself.

The id has to leave `adding` on every outcome: code 1, any other code, and a request error. A missed path would leave the row stuck on 加入中 with no way to retry. I remove it in both callbacks instead of using `doFinally`, because that operator also runs on disposal, and the pending requests are disposed when the screen is destroyed, which is no time to redraw rows. The id goes into `adding` before the request is subscribed, so even an answer that arrives synchronously finds it there and clears it. In `convert`, `added` is checked first, so goods that turn out to be in the collection while their request is running read 已加入. The redraws go through `showAdded`; at the start of a request and after a failure it simply writes the current count again.

The comments that describe two labels and a label driven only by `added` need to follow the new behaviour. The screen is opened with a plain intent from `SingleGoodsFragment`, and that does not change. A test should hold back the add response, tap one row twice, and expect a single request and the label 加入中. It should then release a code 1 answer and expect 已加入 with the count raised by one. A second case should answer with another code or an error, and expect 加入合集, an unchanged count, and a new request on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Lists first-order gift goods page by page and lets the user add each one to the gift collection.
- * The ids already in the collection are kept in added, so each row reads 已加入 or 加入合集 and the
+ * The ids already in the collection are kept in added, and those whose add request is running in
+ * adding, so each row reads 已加入, 加入中 or 加入合集 and the
  * footer shows the count. loadCollection fills added from the server, add inserts one id after a
  * successful add request, and onEvent removes ids when the collection screen reports deletions.
  * Each of these paths ends in showAdded, which updates the count and redraws every row. Every
@@ -44,6 +45,11 @@
     /** Cancels the pending requests when the screen is destroyed. */
     private val disposables = CompositeDisposable()
     /**
+     * Ids of the goods whose add request is still running. Their rows read 加入中 and ignore taps
+     * until the request succeeds or fails.
+     */
+    private val adding = hashSetOf<String>()
+    /**
      * An anonymous adapter, so convert can read added and call add directly; it starts empty and
      * loadGoods fills it.
      */
@@ -51,9 +57,13 @@
         override fun convert(helper: BaseViewHolder, item: FirstGoodsZipListEntity) {
             helper.setText(R.id.tv_title, item.d_title)
             helper.setText(R.id.tv_price, "券后¥" + PriceUtils.formatAmount(PriceUtils.calculate(item.yuanjia, item.quan_jine).toString()))
-            // The label follows whatever added holds at bind time, so it changes only when
-            // showAdded redraws.
-            helper.setText(R.id.tv_add, if (added.contains(item.id)) "已加入" else "加入合集")
+            // The label follows whatever added and adding hold at bind time, so it changes only
+            // when showAdded redraws.
+            helper.setText(R.id.tv_add, when {
+                added.contains(item.id) -> "已加入"
+                adding.contains(item.id) -> "加入中"
+                else -> "加入合集"
+            })
             helper.getView<android.view.View>(R.id.tv_add).setOnClickListener { add(item) }
         }
     }
@@ -132,20 +142,29 @@
     }
 
     private fun add(goods: FirstGoodsZipListEntity) {
-        // Goods already added send no request, and a user who is not logged in sends nothing
-        // either.
-        if (added.contains(goods.id) || !isLogin("请先登录")) return
+        // Goods already added or being added send no request, and a user who is not logged in
+        // sends nothing either.
+        if (added.contains(goods.id) || adding.contains(goods.id) || !isLogin("请先登录")) return
+        // Marked before the request starts, so the row reads 加入中 at once.
+        adding.add(goods.id)
+        showAdded()
         disposables.add(ApiController.service.addFirstOrderCollection(mapOf("gid" to goods.id))
             .compose(RxSchedulers.io_main())
             .subscribe({ response ->
+                adding.remove(goods.id)
                 if (response.code == 1) {
                     // The id joins added only after the server answers with code 1.
                     added.add(goods.id)
-                    showAdded()
                 } else {
                     t(response.msg)
                 }
-            }, { t(it.message) }))
+                showAdded()
+            }, {
+                // The row offers 加入合集 again, so the user can retry.
+                adding.remove(goods.id)
+                showAdded()
+                t(it.message)
+            }))
     }
 
     private fun showAdded() {
